The adult channel tests cover each behaviour on only one form factor, even though both screens share it. The phone screen is never checked for tuning a different row or for retrying after a player error. The TV screen is never checked for coming back from the background, for retries that wait while hidden, or for a categories answer that is not a list. There is also no check that a row found by search tunes that row's channel, or that no favourite mark shows when none is stored. Fill these gaps so that a regression on either screen is caught.

This test class drives two screens against the same stub server: AdultActivity under the television qualifier and AdultsMobileActivity under the default phone configuration. Reading the cases side by side, most behaviours are checked on only one of them. Loading is checked on both, but almost everything after loading is split. Tuning a different row by click is TV only. The four-second retry after a player error is TV only. The background and foreground cycle is phone only, and so is the wait of retries while hidden. The "categories answer is not a list" account runs only on the phone, and the "no adult category" account runs only on TV.

The two activities are separate classes, so a fix or a regression in one does not carry over to the other. A gap on either side is a real hole. I want each shared behaviour exercised on both screens, using the helpers that already exist and the call shapes the file already uses.

I start with the two account cases, because they share the same three lines. Both wait until the request log holds one entry. Both then sleep half a second with waitFor returning false, and both compare the log to the single "POST /player_api.php". I move that sequence into one static helper next to tap. The helper is called once in each of the two existing tests and once in each of their new twins. The comment about the half-second pause moves with it, so it still describes the code it sits on. No check is loosened: the same waitFor with the same 5000 limit, the same 500 pause and the same exact list comparison run in the same order. The TV twin of the "expired" account also asserts that chanList has no adapter and that nothing plays. The phone twin of the "family" account asserts that nothing plays, as its TV counterpart does.

For the phone, the missing zap check mirrors the TV test. That test clicks row 1, waits until exoPlayer plays /demo/demo/302 with 2 fetches, clicks the same row again and expects isFullscreen. The phone figures differ in ways the file already records. The phone player field is mExoPlayer, and one tune is one fetch: the phone load test expects fetched("/demo/demo/301") to be 1, where the TV load test expects 2. The phone label is the bare name, "Adult One" where TV shows "6. Adult One". So the phone case clicks row 1 and waits for mExoPlayer on /demo/demo/302 with 1 fetch. It then expects playingChannel to be "Adult Two" and channelFullText to read exactly "Adult Two". Last, it clicks row 1 again and expects full screen. That is the same "row already playing goes full screen" rule the phone background test already relies on for row 0.

The retry after a player error gets a phone case. It tunes LiveTvTest.channel("999", "Gone") exactly as the phone background-retry test does, then hands a.channelInfo and "/demo/demo/999" to assertRetriedAfterFourSeconds. The TV test builds the LiveChannels by hand with an empty icon. The channel helper is the shorter form the file already uses for 999 on both screens, so I use it.

The TV screen gets the background cycle. The phone test waits for the first tune, runs controller().pause().stop().restart().start().resume(), waits for a second fetch of 301 and clicks the playing row to reach full screen. On TV every tune fetches twice, so the counts become 2 before the cycle and 4 after it. I wait with ready(a, "exoPlayer", "/demo/demo/301", 2) first so the cycle does not start mid-tune. Under the present lines a TV screen that forgot to retune in onStart would pass every test. The new case stops at 2 fetches and fails its wait for 4. The TV screen also gets the background-retry case, through assertRetryWaitsInTheBackground with a.channelInfo. That helper probably accepts any activity, since it already takes the phone screen as its first argument, but that still has to be checked when it runs.

Job 3 gets two TV cases. The existing favourite test stores 302 before opening and checks that row 1 shows ch_fav and row 0 hides it. It cannot tell a working mark from an adapter that shows the mark on every row except the first. The new case stores nothing and expects both rows to report GONE for ch_fav. This pins that the mark really comes from the favourites table.

The second job 3 case goes after a weakness in search. The existing test only checks the names left after filtering. It never clicks a filtered row. After searchFor("TWO") the list holds one row, "Adult Two", at position 0, while Adult One, which sat at position 0 before filtering, is still playing. If the screen decided "same row again" by position, clicking position 0 would wrongly switch to full screen instead of tuning 302. The new case clicks row 0 of the filtered list. It expects Adult Two as playingChannel, exoPlayer ready on /demo/demo/302 with 2 fetches, and isFullscreen still false. Before clicking, it also searches "adult" and expects both names back, and searches "ONE" and expects only "Adult One". This shows that search text replaces the earlier filter instead of narrowing it, and that the case-insensitive match works in both directions.

To spell out the search example: opening the screen and pressing the menu key, "adult" yields the list [Adult One, Adult Two], "ONE" yields [Adult One] and "TWO" yields [Adult Two]. A click on row 0 then plays 302, not 301. Under the present lines only the "TWO" result is asserted, and no row is clicked at all.

I keep the tests within what the file already does. They use the same Before login as demo with a cleared request log. They rely on the same After closeAll, so no player from a new case keeps fetching into the next one. That matters most for the background-retry case, which leaves a retrying player behind. The fetch counts I assert are the ones the file already establishes for each screen, with no new numbers invented. The only new numbers are the doubled counts after a second tune, which follow from those.

Edge cases I watch for. In the phone zap case I wait on the fetch before asserting the label, because the label may be set only when the tune starts. In the TV background case I reuse click(a.chanList, 0) after the cycle, which means the same-row rule must hold even after the screen has retuned. In the favourite case with nothing stored, the favourites table starts empty only because the test database is fresh per Robolectric run, which is probably true. If it ever held rows from another test, the existing test's row-0 check would already show it.

Nothing outside this class changes. LiveTvTest keeps calling AdultTest.tap(a.surfaceView) as before, and tap itself is untouched. The helper I add sits beside it with package visibility and a name no other file uses. Its assertion text comes straight from the lines it replaces.

Last, I adjust the header comment and the class comment. They now say that the behaviours the two screens share are checked on both of them, so a reader knows why near-identical TV and phone cases sit next to each other. The section comments for the three jobs stay accurate. Job 3 is still TV search, the info key and favourite marks, so I leave them alone.

@@ -5,7 +5,8 @@
  * start at zero. Assertions read the screens' fields and the stub's request log, which records
  * each fetch of a stream path such as /demo/demo/301. Helpers shared with LiveTvTest open screens,
  * press keys, click rows and wait for players; closeScreens shuts every screen after each test so
- * no player keeps fetching into the next one.
+ * no player keeps fetching into the next one. Behaviours the two screens share are checked on both
+ * of them, so a TV case and its phone twin often sit next to each other.
  */
 package com.daldelor.classictv;
 
@@ -46,7 +47,10 @@
 
 import stubs.StubServer;
 
-/** Issue 6: the adult channel screens, started by explicit intent after logging in. */
+/**
+ * Issue 6: the adult channel screens, started by explicit intent after logging in, each shared
+ * behaviour checked on both the TV and the phone screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdultTest {
 
@@ -74,6 +78,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /**
+     * Waits for the categories POST and checks that it stays the only request the screen makes.
+     */
+    static void assertOnlyTheCategoriesPost() throws Exception {
+        assertTrue(TestSupport.waitFor(() -> StubServer.REQUESTS.size() == 1, 5000));
+        // A fixed half-second pause lets any later request arrive before the log is checked for
+        // exactly one entry.
+        TestSupport.waitFor(() -> false, 500);
+        assertEquals(List.of("POST /player_api.php"), StubServer.REQUESTS);
+    }
+
 
     // ---- job 1: load ----
 
@@ -108,11 +123,18 @@
         // POST.
         TestSupport.loggedInAs("expired", "expired");
         AdultsMobileActivity a = open(AdultsMobileActivity.class);
-        assertTrue(TestSupport.waitFor(() -> StubServer.REQUESTS.size() == 1, 5000));
-        // A fixed half-second pause lets any later request arrive before the log is checked for
-        // exactly one entry.
-        TestSupport.waitFor(() -> false, 500);
-        assertEquals(List.of("POST /player_api.php"), StubServer.REQUESTS);
+        assertOnlyTheCategoriesPost();
+        assertNull(a.chanList.getAdapter());
+        assertNull(a.playingChannel);
+    }
+
+    @Test
+    @Config(qualifiers = "television-xhdpi")
+    public void tvACategoriesAnswerThatIsNoListShowsNothing() throws Exception {
+        // The same account on the TV screen: one POST, no channel list and nothing playing.
+        TestSupport.loggedInAs("expired", "expired");
+        AdultActivity a = open(AdultActivity.class);
+        assertOnlyTheCategoriesPost();
         assertNull(a.chanList.getAdapter());
         assertNull(a.playingChannel);
     }
@@ -124,9 +146,16 @@
         // stream request follows.
         TestSupport.loggedInAs("family", "family");
         AdultActivity a = open(AdultActivity.class);
-        assertTrue(TestSupport.waitFor(() -> StubServer.REQUESTS.size() == 1, 5000));
-        TestSupport.waitFor(() -> false, 500);
-        assertEquals(List.of("POST /player_api.php"), StubServer.REQUESTS);
+        assertOnlyTheCategoriesPost();
+        assertNull(a.playingChannel);
+    }
+
+    @Test
+    public void phoneAnAccountWithoutAnAdultCategoryShowsNothing() throws Exception {
+        // The same account on the phone screen: no channel list or stream request follows.
+        TestSupport.loggedInAs("family", "family");
+        AdultsMobileActivity a = open(AdultsMobileActivity.class);
+        assertOnlyTheCategoriesPost();
         assertNull(a.playingChannel);
     }
 
@@ -163,6 +192,23 @@
     }
 
     @Test
+    public void phoneOtherRowRetunesThenSameRowAgainGoesFullScreen() throws Exception {
+        AdultsMobileActivity a = open(AdultsMobileActivity.class);
+        assertTrue(loaded(a.chanList, 2));
+        assertTrue(ready(a, "mExoPlayer"));
+        // A different row tunes its channel; on the phone one tune is one fetch.
+        click(a.chanList, 1);
+        assertTrue(ready(a, "mExoPlayer", "/demo/demo/302", 1));
+        assertEquals("Adult Two", a.playingChannel.getName());
+        // The phone label is the bare name, without the channel number.
+        assertEquals("Adult Two", a.channelFullText.getText().toString());
+        assertFalse(a.isFullscreen);
+        // Clicking the row that now plays switches to full screen instead of retuning.
+        click(a.chanList, 1);
+        assertTrue(a.isFullscreen);
+    }
+
+    @Test
     public void phoneTapShowsButtonsThatZapAndHideAfterFiveSeconds() throws Exception {
         AdultsMobileActivity a = open(AdultsMobileActivity.class);
         assertTrue(loaded(a.chanList, 2));
@@ -199,6 +245,15 @@
         gone.name = "Gone";
         gone.streamIcon = "";
         a.playChannel(gone);
+        LiveTvTest.assertRetriedAfterFourSeconds(a.channelInfo, "/demo/demo/999");
+    }
+
+    @Test
+    public void phonePlayerErrorRetriesAfterFourSeconds() throws Exception {
+        AdultsMobileActivity a = open(AdultsMobileActivity.class);
+        assertTrue(loaded(a.chanList, 2));
+        // The same unserved stream id on the phone screen, so its retry path runs too.
+        a.playChannel(LiveTvTest.channel("999", "Gone"));
         LiveTvTest.assertRetriedAfterFourSeconds(a.channelInfo, "/demo/demo/999");
     }
 
@@ -239,8 +294,32 @@
     }
 
     @Test
+    @Config(qualifiers = "television-xhdpi")
+    public void tvReturningFromTheBackgroundPlaysTheChannelAgainAndTheSameRowGoesFullScreen() throws Exception {
+        AdultActivity a = open(AdultActivity.class);
+        assertTrue(loaded(a.chanList, 2));
+        // On TV one tune is two fetches, so the first tune of 301 ends at two.
+        assertTrue(ready(a, "exoPlayer", "/demo/demo/301", 2));
+        LiveTvTest.controller().pause().stop().restart().start().resume();
+        // Four fetches of 301 prove the channel was tuned again on return.
+        assertTrue(ready(a, "exoPlayer", "/demo/demo/301", 4));
+        assertEquals("Adult One", a.playingChannel.getName());
+        click(a.chanList, 0);
+        assertTrue(a.isFullscreen);
+    }
+
+    @Test
     public void phoneRetriesWaitWhileInTheBackgroundAndReturningPlaysTheChannelAgain() throws Exception {
         AdultsMobileActivity a = open(AdultsMobileActivity.class);
+        assertTrue(loaded(a.chanList, 2));
+        a.playChannel(LiveTvTest.channel("999", "Gone"));
+        LiveTvTest.assertRetryWaitsInTheBackground(a, a.channelInfo);
+    }
+
+    @Test
+    @Config(qualifiers = "television-xhdpi")
+    public void tvRetriesWaitWhileInTheBackgroundAndReturningPlaysTheChannelAgain() throws Exception {
+        AdultActivity a = open(AdultActivity.class);
         assertTrue(loaded(a.chanList, 2));
         a.playChannel(LiveTvTest.channel("999", "Gone"));
         LiveTvTest.assertRetryWaitsInTheBackground(a, a.channelInfo);
@@ -280,4 +359,39 @@
         key(a, Constants.infoCode);
         assertEquals(View.VISIBLE, a.channelInfo.getVisibility());
     }
+
+    @Test
+    @Config(qualifiers = "television-xhdpi")
+    public void tvMarksNoRowWhenNoFavouriteIsStored() throws Exception {
+        AdultActivity a = open(AdultActivity.class);
+        assertTrue(loaded(a.chanList, 2));
+        // With an empty favourites table neither row carries the mark.
+        assertEquals(View.GONE, a.chanList.getAdapter().getView(0, null, a.chanList).findViewById(R.id.ch_fav).getVisibility());
+        assertEquals(View.GONE, a.chanList.getAdapter().getView(1, null, a.chanList).findViewById(R.id.ch_fav).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "television-xhdpi")
+    public void tvSearchReplacesTheFilterAndAFoundRowTunesItsOwnChannel() throws Exception {
+        AdultActivity a = open(AdultActivity.class);
+        assertTrue(loaded(a.chanList, 2));
+        assertTrue(ready(a, "exoPlayer", "/demo/demo/301", 2));
+
+        key(a, KeyEvent.KEYCODE_MENU);
+        // Text shared by every name keeps every row.
+        searchFor("adult");
+        assertEquals(List.of("Adult One", "Adult Two"), names(a.chanList));
+        // Each search starts from the full list, not from the previous result.
+        searchFor("ONE");
+        assertEquals(List.of("Adult One"), names(a.chanList));
+        searchFor("TWO");
+        assertEquals(List.of("Adult Two"), names(a.chanList));
+
+        // Row 0 of the filtered list is Adult Two, not the playing Adult One, so the click tunes
+        // 302 instead of switching to full screen.
+        click(a.chanList, 0);
+        assertTrue(ready(a, "exoPlayer", "/demo/demo/302", 2));
+        assertEquals("Adult Two", a.playingChannel.getName());
+        assertFalse(a.isFullscreen);
+    }
 }
